The Grelot dialogue screen gives no diagnostics when the server state it receives does not fit it. Say the per-metal arrays in the state packet do not have one entry per bell metal. Nothing reports this: the first sign is an index error while the bells page draws. The same goes for the portrait entity id. If it does not resolve to a living entity on the client, the portrait is quietly left blank. We also cannot tell from the log when the screen opens, refreshes or sends actions. These facts should be reported in the client log, without flooding it every frame and without changing what the screen shows or sends.

The screen is driven entirely by the last state packet. receive() either swaps the data of an already open screen or opens a new one, and every frame reads from that data. In renderBells the loop walks StolenSleighBellItem.Metal.values() and uses metal.ordinal() to index data.carried() and data.pointsPerBell(), and data.returned() is indexed by the AURORA ordinal. The comment there already says that the arrays' order must match the enum. Nothing checks that their length does. If the server and client disagree on how many metals exist, the failure shows up as an array index exception deep in a render call, with no hint about which array was short or by how much.

Say the packet has two entries in carried while Metal declares three. Today the home page still draws, because renderHome only iterates the array. The first click on the bells tab then throws while rendering the third row. With the new check, receive() writes a warning when the packet arrives. It names the carried array and says it has 2 entries but there are 3 metals. The rest of the behaviour stays exactly as it is: the page still fails the same way, but the log already says why. A null array gets its own message saying the array is missing and how many entries were expected.

I do the check in receive() and not in renderBells. receive() runs once per packet, while render runs every frame, and a warning per frame would bury everything else in the log. I pass the arrays as Object to a small helper and use java.lang.reflect.Array.getLength. The helper then does not depend on the element type of each accessor. carried() and returned() are iterated as int, but pointsPerBell() is only indexed, as a format argument and inside a long multiplication, so it may well be a different primitive array. Reading length by reflection works for any array, and the helper checks for null first, so it does not throw. That matters because the check must never throw earlier than the current code would.

receive() also writes debug lines. One says whether it refreshed an open screen, with the current mode and the justReturned flag. That is the point where a completed return forces the mode to BELLS, so it is the line I need when the reaction text appears or fails to appear. The other says it opened a fresh screen, with the portrait entity id it was given. These sit at debug level because they fire on every packet and are only useful when investigating.

The portrait is the second silent path. render() looks up data.portraitEntityId() in the client level and draws only if the result is a LivingEntity. Otherwise it draws nothing at all. A wrong id, an entity that has not yet been tracked on the client, or an id pointing at a non-living entity all look identical on screen. I add an else branch that logs which case it was: missing, or not a living entity along with the entity's simple class name. Because this runs inside render, the message is gated on a new field that remembers the last id already reported. The message then appears once per unresolved id instead of sixty times a second. When the portrait does resolve, the field goes back to an impossible sentinel, Integer.MIN_VALUE. If the same entity later stops resolving, for instance after walking out of tracking range, that is reported again. The existing comment about the portrait being skipped remains true, and I extend it to mention the log.

For the sentinel I use Integer.MIN_VALUE instead of -1, so that no plausible entity id collides with it. I compare with != on the id, which assumes portraitEntityId() returns a plain int. That is probably so, since it is passed straight to m_6815_, the level's id lookup, but it is worth confirming in the packet record.

Outgoing traffic gets one debug line in send(), with the action code. Every server request from this screen goes through that method: the view request when the bells tab is chosen and the return of all bells from the return button. So one line there covers both without touching select() or mouseClicked. I leave select() alone so the change stays focused on the data paths where things can go wrong.

The logger is Minecraft's usual LogUtils.getLogger() with an slf4j Logger, which is what the game and the mod loader already log through. That means two imports plus java.lang.reflect.Array for the length helper. No text, colour, layout, packet content or click behaviour changes. Callers that open the screen through receive(packet) get the same screen as before, and the tests that check the current screen's type still hold.

A test could call the length helper's logic through receive() with a packet whose carried array is one short of Metal.values().length. It would assert that a single warning naming carried is emitted and that the screen still opens. A second case could render twice with an unresolvable portrait id and assert that only one debug message is produced.

@@ -18,7 +18,9 @@
 import com.calnotia.aylelrpgleveling.api.CalnotiaRPGAPI;
 import com.calnotia.aylelrpgleveling.api.NpcNotorietyGaugeRenderer;
 import com.calnotia.aylelrpgleveling.api.client.NpcNotorietyPagePanel;
-
+import com.mojang.logging.LogUtils;
+
+import java.lang.reflect.Array;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -32,10 +34,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 /** Dialogue screen for Grelot the Christmas elf: home, bells, affinity and gossip pages. */
 @OnlyIn(Dist.CLIENT)
 public class GrelotDialogueScreen extends Screen {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Panel size in pixels; m_7856_ centres it with integer division, so on a screen smaller than
@@ -123,6 +128,11 @@
     private ItemStack hovered = ItemStack.f_41583_;
     /** Refreshed during each rendering; -1 when the return button is not shown. */
     private int returnBtnY = -1;
+    /**
+     * Last portrait entity id reported as unresolved, so render() logs it once instead of every
+     * frame; reset to Integer.MIN_VALUE whenever the portrait is drawn.
+     */
+    private int loggedPortraitId = Integer.MIN_VALUE;
 
     private GrelotDialogueScreen(PacketServerToClientGrelotState data) {
         super(Component.m_237115_("entity.aylelrpgdecorations.christmas_elf_grelot"));
@@ -132,9 +142,12 @@
 
     public static void receive(PacketServerToClientGrelotState data) {
         Minecraft mc = Minecraft.m_91087_();
+        checkArrays(data);
         // If a Grelot screen is already open, only its data is swapped, and mode, greeting and
         // gossip are kept; a new screen starts on HOME.
         if (mc.f_91080_ instanceof GrelotDialogueScreen screen) {
+            LOGGER.debug("Refreshing open Grelot screen (mode {}, justReturned {})",
+                    screen.mode, data.justReturned());
             // Update the open screen in place.
             screen.data = data;
             // A completed return switches to BELLS so that the reaction text drawn by renderBells
@@ -143,7 +156,29 @@
                 screen.mode = Mode.BELLS;
             }
         } else {
+            LOGGER.debug("Opening Grelot screen for portrait entity {}", data.portraitEntityId());
             mc.m_91152_(new GrelotDialogueScreen(data));
+        }
+    }
+
+    /**
+     * Warns when a per-metal array of the packet does not have one entry per Metal; renderBells
+     * indexes them by ordinal, so a short array would otherwise only fail while drawing.
+     */
+    private static void checkArrays(PacketServerToClientGrelotState data) {
+        int metals = StolenSleighBellItem.Metal.values().length;
+        checkLength("carried", data.carried(), metals);
+        checkLength("pointsPerBell", data.pointsPerBell(), metals);
+        checkLength("returned", data.returned(), metals);
+    }
+
+    private static void checkLength(String name, Object array, int expected) {
+        if (array == null) {
+            LOGGER.warn("Grelot state packet has no {} array; expected {} entries, one per metal",
+                    name, expected);
+        } else if (Array.getLength(array) != expected) {
+            LOGGER.warn("Grelot state packet {} array has {} entries but there are {} metals",
+                    name, Array.getLength(array), expected);
         }
     }
 
@@ -165,6 +200,7 @@
 
     /** Sends an action to the server. */
     private static void send(int action) {
+        LOGGER.debug("Sending Grelot action {} to the server", action);
         // The two trailing integers are always 0 from this screen; only the action code varies.
         DecorationsNetwork.CHANNEL.sendToServer(new PacketClientToServerTagalastAction(action, 0, 0));
     }
@@ -227,7 +263,7 @@
         Entity portrait = (f_96541_ == null || f_96541_.f_91073_ == null) ? null
                 : f_96541_.f_91073_.m_6815_(data.portraitEntityId());
         // The portrait is skipped when the packet's entity id doesn't resolve to a living entity
-        // in the client level.
+        // in the client level; that is logged once per unresolved id.
         if (portrait instanceof LivingEntity living) {
             int pcx = px1 + (px2 - px1) / 2;
             // The anchor sits two thirds of the way down the column; the look offsets are the
@@ -237,6 +273,12 @@
             InventoryScreen.m_274545_(g, pcx, pcy, 45,
                     pcx - mouseX, pcy - 40 - mouseY, living);
             g.m_280618_();
+            loggedPortraitId = Integer.MIN_VALUE;
+        } else if (data.portraitEntityId() != loggedPortraitId) {
+            loggedPortraitId = data.portraitEntityId();
+            LOGGER.debug("Grelot portrait entity {} is {} in the client level; portrait skipped",
+                    loggedPortraitId, portrait == null ? "missing"
+                            : "not a living entity (" + portrait.getClass().getSimpleName() + ")");
         }
 
         int sx = x0 + W - SIDEBAR_W - 1;
